Rows in the upload list tell the student too little, and sometimes the wrong thing. While a recording uploads there is only a bar and no figure. If the total size is not known, that bar can sit empty or jump to full, which looks like real progress. A row whose item is in none of the four handled stages keeps whatever the recycled view last showed, even another question's failure and retry button. Show the percentage sent beside the uploading text, never above 100, show a running bar while the size is unknown, and let any other stage show just its question number.

setData decides what a row looks like by comparing data.state.value with four UploadState values in four independent if blocks. Each block sets the label, the bar and the retry button, so the four known stages are covered. Nothing runs when no block matches, and the comment above them says so: the views stay as they were last bound. In a list that recycles its rows, that means the row shows the previous item.

Take a holder that was last bound to index 2 in the UPLOADFAILED state. It reads "第3题   上传失败" and has the retry button visible. If it is now bound to index 6 in some fifth state, the present code leaves that text and that button in place, so question 7 looks like a failed question 3. With a final branch the same bind gives "第7题" with both the bar and the button hidden. I don't know which further states the upload list really passes through, so the fallback claims no more than the question number, which holds for any item.

The uploading branch has a different weakness. It divides currentBytes by contentLength without asking whether the total means anything. With 512 bytes sent and a total of 0, the float division gives infinity, the cast to int gives the largest int, and the bar is drawn full. With 0 of 0 the result is NaN, which casts to 0 and draws an empty bar. With a total of -1, a common way of saying that a length is unknown, the result is negative and the bar also looks empty. None of these pictures says what is true, namely that the share cannot be worked out yet.

So I treat a total above zero as known and everything else as unknown. When it is unknown, the bar goes indeterminate and the label stays "第1题   上传中" with no figure. When it is known, 512 of 2048 bytes gives 25 as it does today, the bar stands at 25, and the label for index 0 becomes "第1题   上传中 25%". The arithmetic keeps its form, so the bar lands where it does now for ordinary uploads.

Printing the figure makes two things matter that the bar used to hide. A ProgressBar clamps a value beyond its maximum, but text does not, and a sent count may well include some overhead that the total leaves out. With 2100 of 2048 bytes the formula gives 102, so I cap it before it reaches either view. The bar's maximum also comes from the layout or the platform default, while the code assumes a scale of 100. Setting the maximum in the constructor from the same constant that scales the percentage makes sure the bar and the text cannot disagree, whatever the layout says.

Order matters in the uploading branch. ProgressBar ignores setProgress while it is indeterminate, so the mode has to be set before the value. It also has to be set on every uploading bind, in both directions, because a recycled bar may have been left running by an item of unknown size. The other stages hide the bar, so its mode does not matter there, and the next uploading bind sets it afresh.

For the unmatched case I considered clearing all three views at the top of setData and letting the branches switch things back on. That is shorter, but uploading rows are probably rebound on every progress report, and hiding and showing the bar each time would ask for needless layout work and could disturb the running animation. Joining the tests into one else-if chain with a closing else touches each view once. The UploadState values presumably differ from one another, in which case the chain selects exactly the block that the separate tests select today. The percentage goes into a small private method, which keeps the division and its cap together and leaves the branch to deal with the views.

The constructor and setData keep their signatures, so UploadMusicAdapter still builds the holder from the parent and R.layout.item_upload_music as it does now. The wording for the two failed stages and for checking stays the same, and so does the click listener. In the fallback the button is gone, so it offers no tap that would do nothing.

A test should bind one holder several times in a row, since reuse is where this goes wrong. It should go from a failed item to an unmatched state and expect only the question number, from an unknown total to 512 of 2048 and expect a determinate bar at 25 with "25%" in the label, and it should check that 2100 of 2048 reads 100%. A total of 0 with 512 bytes sent should give an indeterminate bar and no percent sign.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of an upload list, showing the question number and stage (uploading, upload
  * failed, checking, check failed) with a progress bar or a retry button. The retry button posts a
- * reupload or recheck event on the shared bus, and other components act on it.
+ * reupload or recheck event on the shared bus, and other components act on it. While uploading, the
+ * label also carries the percentage sent, if the total size is known. Any other stage shows the
+ * question number alone.
  */
 package com.renvovel.student.modules.practice.holder;
 
@@ -21,6 +23,8 @@
 
 public class UploadMusicViewHolder extends BaseViewHolder<Upload> {
 
+    private static final int PERCENT_MAX = 100;
+
     TextView tv_index_state;
     TextView tv_re_upload;
     ProgressBar progress;
@@ -30,40 +34,46 @@
         tv_index_state = $(R.id.tv_index_state);
         tv_re_upload = $(R.id.tv_re_upload);
         progress = $(R.id.progress);
+        // The label prints the same number that the bar shows, so both must use one scale.
+        progress.setMax(PERCENT_MAX);
     }
 
     @Override
     public void setData(final Upload data) {
         super.setData(data);
-        // Each state is tested separately by comparing its value. A state that matches none of the
-        // four branches leaves the views as they were last bound.
+        // The states are tested in turn by comparing their values. The last branch takes every other
+        // state, so a recycled row never keeps what it showed for another item.
         if (data.state.value == UploadState.UPLOADING.value) {
             // index is zero-based, so index 0 is shown as question 1.
-            tv_index_state.setText("第" + (data.index + 1) + "题   上传中");
+            String label = "第" + (data.index + 1) + "题   上传中";
+            boolean totalKnown = data.contentLength > 0;
             progress.setVisibility(View.VISIBLE);
-            // Multiplying by 1.0f forces float division. With 512 of 2048 bytes sent, 0.25 × 100
-            // gives 25.
-            int percent = (int) ((data.currentBytes / (data.contentLength * 1.0f)) * 100);
-            progress.setProgress(percent);
+            // The bar ignores setProgress while it is indeterminate, so the mode is set first.
+            progress.setIndeterminate(!totalKnown);
+            if (totalKnown) {
+                int percent = percentSent(data);
+                progress.setProgress(percent);
+                label += " " + percent + "%";
+            }
+            tv_index_state.setText(label);
             tv_re_upload.setVisibility(View.GONE);
-        }
-
-        if (data.state.value == UploadState.UPLOADFAILED.value) {
+        } else if (data.state.value == UploadState.UPLOADFAILED.value) {
             tv_index_state.setText("第" + (data.index + 1) + "题   上传失败");
             tv_re_upload.setVisibility(View.VISIBLE);
             tv_re_upload.setText("重新上传");
             progress.setVisibility(View.GONE);
-        }
-
-        if (data.state.value == UploadState.CHECKING.value) {
+        } else if (data.state.value == UploadState.CHECKING.value) {
             tv_index_state.setText("第" + (data.index + 1) + "题   检测中");
             tv_re_upload.setVisibility(View.GONE);
             progress.setVisibility(View.GONE);
-        }
-        if (data.state.value == UploadState.CHECKFAILED.value) {
+        } else if (data.state.value == UploadState.CHECKFAILED.value) {
             tv_index_state.setText("第" + (data.index + 1) + "题   检测失败");
             tv_re_upload.setVisibility(View.VISIBLE);
             tv_re_upload.setText("重新检测");
+            progress.setVisibility(View.GONE);
+        } else {
+            tv_index_state.setText("第" + (data.index + 1) + "题");
+            tv_re_upload.setVisibility(View.GONE);
             progress.setVisibility(View.GONE);
         }
 
@@ -83,4 +93,13 @@
             }
         });
     }
+
+    // Percentage of the upload already sent. Call it only when contentLength is above zero.
+    private int percentSent(Upload data) {
+        // Multiplying by 1.0f forces float division. With 512 of 2048 bytes sent, 0.25 × 100
+        // gives 25.
+        int percent = (int) ((data.currentBytes / (data.contentLength * 1.0f)) * PERCENT_MAX);
+        // The bar clamps a value that is too large, but the label would print it as it is.
+        return Math.min(percent, PERCENT_MAX);
+    }
 }
